The poem-mode adapter is handed a collection name by the screen that lists a collection's poem lines, but it drops that name and shows only the bare lines. A reader scrolling the list cannot tell which collection they are looking at. The list should open with the collection name as a centered first row, scrolling with the lines. When no name is given, or the name is blank, the list should look exactly as it does today. Book lists must not change at all.

Today the poem-mode constructor takes a Context, a String and an ArrayList, but it stores only the list. The String is ignored, and its comment says so plainly: it "stores only the given list". The collection screen builds the adapter with its dbName as that String, so the name reaches the adapter and is then thrown away. In poem mode, getItemCount returns items.size(), and onBindViewHolder casts items.get(i) to Poem for every position. Nothing in the list says what is being read.

I want the adapter to keep that string and show it as the first row of the poem list. The simplest way is a public final header field. The poem constructor sets it from the string. The book constructor sets it to null, because a final field has to be assigned on every path and book lists have no header.

A blank name should not become an empty first row. So the constructor stores null when the string is null or when trimming it leaves nothing. Otherwise it keeps the string as given, untrimmed, so the text shown is exactly what the caller passed.

A small hasHeader() method wraps the null check. Three places need to ask the question: the count, the header branch and the index shift. One helper keeps them from drifting apart.

The other obvious way to build this is a separate view type for the header, with its own layout and holder. I don't think this adapter needs one. Its onCreateViewHolder takes only the parent and picks the layout from the mode, not from a per-position type. A header that is simply a centered line of text fits the existing item_text row and TextViewHolder. Adding a second type would mean a new layout resource and a new dispatch path just to show one string. Reusing the text row keeps every poem-mode position on the same holder class, so the cast to TextViewHolder stays valid for position 0 as well.

Recycling is the edge case that matters most. A TextViewHolder that showed the header can later be rebound to a poem line, and the reverse. The poem-line branch already sets gravity and padding on every bind from the weight, and its final else covers every weight. So a recycled header row never keeps the header's layout. The header branch must likewise always set all three properties itself: the text, gravity 17 (center) and its own padding of 50, 120, 50, 40. That way a recycled weight-0 row, right-aligned with padding 100, 80, 50, 0, can't leak into the header. I am deliberately not touching the typeface or text size. The poem lines never set those, so a header that changed them would pass that styling on to recycled poem rows.

Three things follow from the header taking position 0. In poem mode getItemCount becomes items.size() + 1 when there is a header. The poem lookup becomes items.get(i - 1) in that case, and items.get(i) otherwise. The weight-based gravity and padding logic itself stays exactly as it is.

Book mode goes through the default branches of getItemCount and onBindViewHolder, which I leave alone. The reading screen's new ItemAdapter(this, subjects) therefore behaves as before, and its header is null.

Two examples. Suppose the collection screen passes dbName "Ghazals" and three rows. Today the count is 3, position 0 shows the first poem line and position 2 shows the last. With the header, the count is 4, position 0 shows "Ghazals" centered with padding 50, 120, 50, 40, position 1 shows the first line and position 3 shows the third. Now suppose dbName is null or "  ". Then header is null, the count stays 3 and every position maps to the same line as today.

One consequence for the collection screen: in poem mode with a header, adapter positions are shifted by one against list indices. Any code there that notifies item changes by list index, or maps a tapped position back into queryRows, would probably need to add or subtract one. I expect it only sets the adapter, but that still has to be checked.

Two comments also have to change. The class comment says each poem line is shown as a single text row and says nothing of a header. The poem constructor's comment says it stores only the list. Both become false.

A test should pin down five things. A non-blank name gives size plus one, with the name at position 0, centered. A null name and a whitespace-only name both give the old count and the old mapping. The last poem line lands at position items.size() when a header is present. Book mode ignores all of this. A rebind test should also confirm that a holder used for the header and then for a weight-1 line ends up with left gravity and padding 50, 0, 100, 80.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one list in one of two modes fixed at construction: poem lines, each
  * shown as a single text row whose alignment and padding depend on its weight, or books shown by
- * title. Each switch on viewType picks the row layout and holder in onCreateViewHolder and casts
+ * title. In poem mode a non-blank collection name, when given, is shown as a centered first row
+ * ahead of the lines, so list indices there sit one position after their adapter positions.
+ * Each switch on viewType picks the row layout and holder in onCreateViewHolder and casts
  * the list element in onBindViewHolder, so the list contents must match the mode or binding throws
  * ClassCastException.
  */
@@ -32,6 +34,11 @@
     public final List items;
     // 0 lists poem lines, 1 lists books
     public final int viewType;
+    /**
+     * Collection name shown as the centered first row in poem mode, or null when there is no
+     * header. Always null in book mode.
+     */
+    public final String header;
 
     /**
      * Book mode; the context is only null-checked here.
@@ -41,21 +48,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.header = null;
     }
 
     /**
-     * Poem mode, which stores only the given list.
+     * Poem mode; stores the given list, and the collection name as the header unless it is null
+     * or blank.
      */
     public ItemAdapter(Context context, String str, ArrayList arrayList) {
         this.viewType = 0;
         this.items = arrayList;
+        this.header = (str == null || str.trim().isEmpty()) ? null : str;
+    }
+
+    /**
+     * Whether position 0 holds the collection name instead of a poem line.
+     */
+    public final boolean hasHeader() {
+        return header != null;
     }
 
     @Override
     public final int getItemCount() {
         switch (viewType) {
             case 0:
-                return items.size();
+                // The header, when present, takes the first row ahead of the poem lines.
+                return hasHeader() ? items.size() + 1 : items.size();
             default:
                 return items.size();
         }
@@ -66,7 +84,16 @@
         switch (viewType) {
             case 0:
                 TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                Poem poem = (Poem) items.get(i);
+                if (hasHeader() && i == 0) {
+                    // The header row always sets its own gravity and padding, like the poem
+                    // lines do, so a recycled holder never keeps the other row's layout.
+                    TextView headerView = textViewHolder.titleView;
+                    headerView.setText(header);
+                    headerView.setGravity(17);
+                    headerView.setPadding(50, 120, 50, 40);
+                    return;
+                }
+                Poem poem = (Poem) items.get(hasHeader() ? i - 1 : i);
                 String str = poem.title;
                 TextView textView = textViewHolder.titleView;
                 textView.setText(str);
